Pasting from the editor leaves the user guessing. The paste action is enabled from the start, even before anything has been copied. Invoking it with an empty clipboard still asks for the bounds of nothing. After a paste, the old selection stays in place and the fresh copies are not selected, so the user cannot move or copy again what was just pasted.

Wanted:
- Paste is offered only while the clipboard holds something.
- A paste with nothing to paste does nothing.
- A successful paste makes exactly the pasted nodes the selection.
- Selection listeners hear about it as they do for other selection changes.

Today the paste action is an anonymous `AbstractAction` created in the constructor and never disabled. Its `actionPerformed` reads "PASTE_LOCATION" and asks `BoundsUtil.getBounds` for the bounds of all clipboard nodes. It then creates one new `Figure` per clipboard node in the edited graph, shifted so the group's top-left corner lands on the location. Nothing afterwards touches `graph.selection`, and the action's enabled state does not depend on the clipboard at all.

That gives three gaps, all rooted in the editor's own job. First, the clipboard starts as an empty `GraphModel`, yet paste looks available; a menu or toolbar bound to the action offers a command that can do nothing useful. Second, with an empty clipboard the method still computes bounds over an empty cursor. What `BoundsUtil` does with no elements probably isn't meaningful, and nothing guards it. Third, the pasted copies are left unselected while whatever was selected before stays selected. A following copy therefore copies the originals rather than the pasted nodes, which is not what an editor user expects.

For enablement I want the paste action disabled right after construction and re-evaluated whenever the clipboard is replaced. The only place that replaces it through the editor is `copy`, which `CopyAction` calls with the current selection. So `copy` ends by setting the paste action's enabled state to whether the new clipboard has any node, using `clipboard.nodes().ok()`. That is the same cursor idiom the file already uses, so I need no new query on `GraphModel`.

An enabled flag alone is not enough. `AbstractAction.actionPerformed` is not gated by `isEnabled`, and the tests call `actionPerformed` directly. The `clipboard` field is also package-visible and can be assigned without going through `copy`. So the paste body itself returns early when the clipboard has no nodes. That keeps an empty paste a true no-op, whatever the flag says.

Selecting the pasted nodes is the awkward part. The file only ever calls `graph.createNode(...)` as a statement, so I cannot rely on it returning the new `Node`. Instead I snapshot the graph's nodes into a `HashSet` before the loop and again after it. The difference is exactly what the paste created. A small static helper walks a model's `NodeCursor` into a set, and the paste uses it twice. This depends only on `nodes()`, `ok()`, `next()` and `node()`, which the file already calls. It assumes nodes have stable identity across cursors, which is probably so.

Making the pasted nodes the selection goes through a private helper rather than repeated `setSelected` calls. `setSelected` fires "selectionEmpty" after every single change. Clearing and refilling node by node could briefly pass through an empty selection and fire a true/false pair that listeners such as `CopyAction` would react to twice. The helper records `wasEmpty`, removes every node of the graph from `graph.selection`, and adds the pasted ones. It then fires one "selectionEmpty" change, matching the property name and old/new convention `setSelected` already uses. Removing a node that was never selected is harmless if `selection` behaves like an ordinary collection, which its `add`, `remove` and `isEmpty` calls suggest but still has to be checked.

Here is an example. Say the clipboard holds two nodes at (10, 5) and (30, 20), both 10 by 10, and PASTE_LOCATION is (20, 15). The clipboard bounds start at (10, 5), so both today and afterwards the copies land at (20, 15) and (40, 30). Today the selection still holds the originals a and b and no event fires. With the change, a and b are deselected and the two new nodes become the selection. Since the selection is non-empty both before and after, `PropertyChangeSupport` suppresses the event because old and new values are equal. Now say nothing was selected before the paste: `wasEmpty` is true, the result is non-empty, and listeners hear true to false, so the copy action becomes enabled for the pasted nodes.

A second example covers the empty clipboard. On a fresh editor, `getPasteAction().isEnabled()` is true today and becomes false. Calling `actionPerformed` today reaches `BoundsUtil.getBounds` with an empty `NodeList`. With the change it returns before reading the location, so nothing is created and the selection is untouched. If `copy` is called with an empty element cursor, the clipboard is empty and paste is disabled again. Copying a non-empty selection enables it.

Some things stay as they are: the placement arithmetic, the `Figure` constructor arguments, and the "PASTE_LOCATION" key that `CopyAction` writes. The existing expectation that copying puts `createLocation(10, 5)` into that key is unaffected. A missing PASTE_LOCATION with a non-empty clipboard still fails as before; I am not changing that here.

Comments need mending. The paste method's doc comment gains the selection and empty-clipboard behaviour. The doc comment of `copy` gains the effect on the paste action. The new helpers get short comments in the file's style. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things:
- Paste starts disabled, becomes enabled after copying a selection, and becomes disabled after copying an empty cursor.
- Pasting into a graph with a and b selected leaves exactly the new nodes selected and a and b deselected.
- Pasting with an empty selection fires one "selectionEmpty" event from true to false.
- Calling `actionPerformed` on a fresh editor creates no nodes.

@@ -5,6 +5,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,18 +35,27 @@
         pasteAction = new AbstractAction("Paste") {
             /**
              * Adds copies of the clipboard's elements to the graph, the top-left corner of their
-             * bounds at PASTE_LOCATION.
+             * bounds at PASTE_LOCATION, and makes the copies the new selection. Does nothing while
+             * the clipboard is empty.
              */
             public void actionPerformed(ActionEvent e) {
+                if (!clipboard.nodes().ok()) {
+                    return;
+                }
                 Point2D location = (Point2D) getValue("PASTE_LOCATION");
                 Rectangle2D bounds = BoundsUtil.getBounds(clipboard, new ElementCursor(new NodeList(clipboard.nodes())));
+                Set<Node> existing = nodesOf(graph);
                 for (NodeCursor nc = clipboard.nodes(); nc.ok(); nc.next()) {
                     Rectangle2D b = clipboard.getFigure(nc.node()).getBounds();
                     graph.createNode(new Figure(location.getX() + b.getX() - bounds.getX(),
                             location.getY() + b.getY() - bounds.getY(), b.getWidth(), b.getHeight()));
                 }
+                Set<Node> pasted = nodesOf(graph);
+                pasted.removeAll(existing);
+                selectOnly(pasted);
             }
         };
+        pasteAction.setEnabled(false);
         copyAction = new CopyAction(this);
     }
 
@@ -69,12 +80,39 @@
         selectionListeners.firePropertyChange("selectionEmpty", wasEmpty, isSelectionEmpty());
     }
 
+    /**
+     * Makes exactly the given nodes selected; the selection listeners hear at most one change of
+     * "selectionEmpty".
+     */
+    private void selectOnly(Set<Node> nodes) {
+        boolean wasEmpty = isSelectionEmpty();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            graph.selection.remove(nc.node());
+        }
+        for (Node node : nodes) {
+            graph.selection.add(node);
+        }
+        selectionListeners.firePropertyChange("selectionEmpty", wasEmpty, isSelectionEmpty());
+    }
+
+    /**
+     * Collects the nodes of the model.
+     */
+    private static Set<Node> nodesOf(GraphModel model) {
+        Set<Node> nodes = new HashSet<Node>();
+        for (NodeCursor nc = model.nodes(); nc.ok(); nc.next()) {
+            nodes.add(nc.node());
+        }
+        return nodes;
+    }
+
     void addSelectionListener(PropertyChangeListener listener) {
         selectionListeners.addPropertyChangeListener(listener);
     }
 
     /**
-     * Replaces the clipboard's content with copies of the elements.
+     * Replaces the clipboard's content with copies of the elements; the paste action is enabled
+     * only while the clipboard holds something.
      */
     void copy(GraphModel source, ElementCursor elements) {
         clipboard = new GraphModel();
@@ -82,6 +120,7 @@
             Rectangle2D b = source.getFigure((Node) elements.current()).getBounds();
             clipboard.createNode(new Figure(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
         }
+        pasteAction.setEnabled(clipboard.nodes().ok());
     }
 
     Action getCopyAction() {
